When someone is asked for a new password and gets nowhere, we have nothing to go on. The dialog shows the same general text whichever character rule failed, and it leaves no trace of a refusal or of how it ended. Support should be able to tell from the application log why an entry was refused, naming every character rule it broke, and whether the dialog was confirmed, cancelled or closed from the title bar. Nothing about the typed text itself may reach the log. What is accepted, and what the user sees, must stay as it is.

The dialog makes a decision and then forgets why. In checkCharacters the outcome is a single boolean: it turns true when there is no unprintable character, at least one special character and a combined count of two or more, and it is forced back to false when the password is longer than 20 or contains a comma, colon or semicolon. By the time the method returns, the cause is gone, and only the fact of refusal is left for verify to act on.

The ending has the same problem. Pressing Ok with a valid entry sets closeStatus to "OK", Cancel sets its own value, and neither writes anything anywhere. Closing the window from the title bar goes through neither branch of actionPerformed, so it is the quietest ending of all. In the connection command the caller only tests whether the status equals "OK", so a cancel and a title bar close look alike from there.

I want one log record per event: one for each refusal and one for each ending. java.util.logging fits, because it comes with the platform and the dialog needs no new dependency. If the rest of the application routes its logging elsewhere, a bridge is probably the place to deal with that, and that still has to be checked. I use the info level throughout. A refused password is ordinary user behaviour and not a fault, so a warning would be too loud, while a finer level would normally be switched off when somebody needs it.

The main choice is where to work out the reasons. I could leave the boolean logic alone and add a second method that re-examines the password after a refusal, but then two pieces of code would state the same rules, and the log could drift away from the real decision. So checkCharacters collects the names of the failed rules in a list, and the result is simply whether that list is empty. Whatever the log says is then exactly what decided the outcome.

That means splitting one condition. Today special > 0 and nonalpha + special >= 2 are tested together, inside the check for unprintable characters. I turn them round into separate failures: special == 0, and nonalpha + special < 2. The list is empty only if neither holds, nothing is unprintable, the length is at most 20 and the separator pattern does not match. That is the same set of accepted passwords as before. The length bound stays a strict comparison, so 20 characters pass and 21 do not.

Some values make this concrete. For "abcdefg1" nonalpha is 1 and special is 0; the present code leaves result false and says no more, while the new code also returns false but logs "New password rejected: [no special character, fewer than 2 non-alphabetic characters]". For "abc!" only the second of those reasons appears, since the sum is 1. For "ab1!" the counts are 1 and 1, the list stays empty, the result is true as it is today, and checkCharacters logs nothing.

Because every rule is tested, an entry that breaks several yields a single record with all of them. I keep a comma out of the separator rule's own name, since the list prints its items with commas between them and the record would otherwise be hard to read. The messages are fixed English text and not the translated phrase held in INFO, so that a search through the log works whatever language the user runs in.

What must stay out of the log matters as much as what goes in. The records carry rule names only: no characters, no length and no counts, not even for an accepted entry. I put that in the comment on the logger, because the next person to add a message there will be tempted to include the password length. Constant strings and a list of constant strings leave no route for typed text to slip in.

Order matters in verify. The message box blocks until it is dismissed, so I log the mismatch before showing it; the timestamp then marks the refusal and not the moment the user clicked it away. The branch for a blank field gets a record too, worded as an incomplete entry, because the character check that follows still sets the final result. For the title bar I add a window listener that only logs. It does not touch closeStatus, since callers probably rely on the value that is left there.

A test should attach a handler to the logger and check the rule names for "abcdefg1", "abc!" and an entry with a colon, and check that no record contains the typed text. It should pin the boolean result for the same entries, along with lengths of 20 and 21, to hold the accepted set still. Cancel, Ok and a window closing event should each give exactly one ending record. The message boxes make verify awkward to drive without a display, so the character check is the part most worth covering.

@@ -16,7 +16,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.InputVerifier;
@@ -31,6 +36,12 @@
 import javax.swing.SwingConstants;
 
 public class EnterNewPasswordDialog extends JDialog implements ActionListener {
+
+  /**
+   * Records how the dialog ends and which rules refuse a password. Messages name rules only; never
+   * put the typed text, its length or its character counts in them.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EnterNewPasswordDialog.class.getName());
 
   private JButton okBtn = null;
   private JButton cancelBtn = null;
@@ -124,6 +135,14 @@
     okBtn.addActionListener(this);
     cancelBtn.addActionListener(this);
 
+    // Closing from the title bar bypasses actionPerformed and leaves closeStatus as it was, so
+    // that ending is logged here.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        LOGGER.info("New password dialog closed without Ok or Cancel");
+      }
+    });
+
     ButtonPanel.add(okBtn);
     ButtonPanel.add(cancelBtn);
 
@@ -144,11 +163,13 @@
       // The argument is ignored by verify, which reads the fields from the dialog instead, so null
       // is passed.
       if (pv.verify(null)) {
+        LOGGER.info("New password dialog confirmed");
         this.closeStatus = "OK";
         this.setVisible(false);
       }
     }
     if (e.getSource() == cancelBtn) {
+      LOGGER.info("New password dialog cancelled");
 	 	this.closeStatus = "CANCEL";
 	    this.setVisible(false);
 	  }
@@ -247,24 +268,34 @@
         i++;
       }
 
-      if (!unprintable) {
-        // Example: "ab1!" gives nonalpha 1 and special 1, which passes; "abc!" gives only special
-        // 1, so the sum is 1 and it fails.
-        if (special > 0 && (nonalpha + special >= 2)) {
-          result = true;
-        }
-      }
-
-      /* Final check */
+      // Every rule is tested, so the log names all the rules that failed and not only the first.
+      List<String> failedRules = new ArrayList<String>();
+      if (unprintable) {
+        failedRules.add("space or character outside printable ASCII");
+      }
+      if (special == 0) {
+        failedRules.add("no special character");
+      }
+      // Example: "ab1!" gives nonalpha 1 and special 1, which passes; "abc!" gives only special
+      // 1, so the sum is 1 and it fails.
+      if (nonalpha + special < 2) {
+        failedRules.add("fewer than 2 non-alphabetic characters");
+      }
       if (password.length > 20) {
-        result = false;
+        failedRules.add("more than 20 characters");
       }
 
       /*check instances of :,;*/
       String passwordStr = new String(password);
       // Rejects the password if it holds any comma, colon or semicolon, whatever the counts were.
       if (passwordStr.matches(".*[,:;].*")) {
-        result = false;
+        failedRules.add("comma/colon/semicolon present");
+      }
+
+      /* Final check */
+      result = failedRules.isEmpty();
+      if (!result) {
+        LOGGER.info("New password rejected: " + failedRules);
       }
 
       return result;
@@ -281,6 +312,8 @@
       boolean lResult = userPanel.isPasswordMatched();
 
       if (!lResult) {
+        // Logged before the message box, which blocks until the user dismisses it.
+        LOGGER.info("New password rejected: the two entries differ");
         JOptionPane.showMessageDialog(null, this.INFO);
 
       }
@@ -288,6 +321,7 @@
         if (userPanel.isPasswordChange()) {
           if (userPanel.isBlankPassword()) {
             lResult = false;
+            LOGGER.info("New password entry incomplete: a field is empty");
             JOptionPane.showMessageDialog(null, this.TP_INFO);
           }
           // The character check decides the result whenever at least one field holds input.
